Editing a nickname accepts almost anything. A value made only of spaces passes the empty check and is sent as is. Leading and trailing spaces are kept. There is no upper length and no rejection of control characters. Typing the nickname the account already has still sends a request. Tapping confirm twice quickly sends two requests. The keyboard's done key does nothing.

The screen should check the nickname properly before sending. Surrounding whitespace should be dropped, blank, over-long, control-character and unchanged values should be refused with a clear message, and only one save may run at a time.

Today `save` reads `editText.getText().toString()` and checks only `isEmpty()`. If the string is non-empty it builds the signed parameters and posts them. The comment above that check already admits the gap: whitespace alone passes. The same untrimmed string goes into the `nickName` parameter, so accidental padding is sent to the server and stored.

Take the input of three spaces. Today its length is 3, `isEmpty()` is false, and `"   "` is sent as the new nickname. Take `" Tom "`. Today it is sent with both spaces.

With the new code both are trimmed first. The first becomes the empty string and produces the existing message "输入不能为空". The second is sent as `"Tom"`. That change in what reaches the server is deliberate, and the task names it.

Nothing limits the length either. The field has no filter, and `save` does not measure the value. A nickname is displayed in other parts of the app, so an unbounded value is a real weakness.

I am picking 16 characters as the limit. I count them with `codePointCount`, so an emoji or any other supplementary character counts once rather than twice. The message is built from the constant: "昵称不能超过16个字".

I also want a cap on the field itself, so the user cannot paste a page of text. `InputFilter.LengthFilter` counts UTF-16 units, not code points. A cap of exactly 16 would therefore cut off a nickname of 16 emoji. So I set the filter to twice the limit as a loose outer bound and let the validation apply the exact rule. A comment next to the filter says so, so that nobody later "fixes" it down to 16.

Control characters are the next gap. The field is a plain `EditText`. A multi-line paste can bring in newlines, and other invisible code points can come along too. I walk the trimmed string by code point and reject anything for which `Character.isISOControl` is true, with the message "昵称不能包含换行或控制字符".

I also make the field single-line with a done action. That stops the enter key from inserting a newline in the first place. It also gives the keyboard a natural way to submit: the done action calls the same `save` as the action-bar item. For any other action the listener returns false, so the framework's default handling still applies.

The current nickname is only set as a hint, so the field starts empty. A user who retypes the nickname they already have still triggers a full request and sees "修改成功" with nothing changed.

When `UserManager.isLogin()` is true, I compare the trimmed input with `UserManager.getUserInfo().getAccount().getNickname()`. If they are equal, the value is refused with "新昵称与当前昵称相同". I keep the login guard the way `onCreate` already uses it, so the check simply drops away when there is no cached user rather than failing. The equality test calls `equals` on the trimmed input, so a null cached nickname is handled without any extra branch.

I put all of these rules in one private method that takes the trimmed nickname and returns either the message to show or null. That keeps `save` readable. Its shape stays the same as now: an if that toasts and an else that sends. A helper that returns a message also maps directly onto the existing `ToastUtils.showMessage(mContext, ...)` call, so no new error-display mechanism is introduced.

I considered switching to `editText.setError`. I decided against it because every other failure path in the file, including server errors and network failures, already goes through `ToastUtils`. Mixing the two styles on one small screen would be odd.

Double submission is the remaining problem. `ItemOnClick` calls `save` unconditionally. Each call creates a temp file and a `ProgressDialog` in `onStart`, and posts again. Two fast taps therefore send two identical requests and open two dialogs. The second dialog's reference replaces nothing shared, because each callback is its own anonymous object, so both requests really do run. The done key adds a second way to trigger this.

I add a `submitting` flag. `save` returns at once while the flag is set. The flag is set just before `HttpUtil.post` and cleared in `onFinish`. The existing comment in `onFinish` says it runs on both success and failure, and the temp file cleanup already relies on that. It is therefore the one place where clearing the flag is guaranteed to pair with setting it.

I set the flag before the post rather than inside `onStart`. That way the guard is in place synchronously on the UI thread and does not depend on when the callback's start hook fires.

I left `ItemOnClick` itself unchanged. Putting the guard inside `save` covers both entry points with one check.

Some things stay as they are. The endpoint, the parameter keys `accountId`, `accessToken` and `nickName`, the sorted `TreeMap` handed to `getRequestParamsSign`, and the temporary "meiyongde" part are untouched, so the request format the server relies on does not change. The success path still copies only the returned nickname into the cached account, shows "修改成功" and finishes. The failure path still shows the server's description or the HTTP message. The hint is still set in `onCreate`, and its comment stays true: the field starts empty and the user has to type a value. The activity is opened from `UIHelper` with a plain `Intent`, and that keeps working because no constructor or extra is involved.

Edge cases are worth noting. A string of exactly 16 code points passes, and 17 fails. Sixteen emoji pass even though they are 32 UTF-16 units, which is precisely why the field filter sits at 32. A tab in the middle of the value is an ISO control character and is rejected. A trailing tab is simply trimmed away, because `trim` removes everything up to U+0020. Full-width spaces are not removed by `trim`. They are not control characters either, so they pass; that is acceptable for now.

Tests should pin down each of these. Blank and whitespace-only input gives "输入不能为空". Padded input is sent trimmed. The 16 and 17 code-point boundary should be checked, including a surrogate-pair case. An embedded newline should be rejected. Input equal to the cached nickname should be rejected. A second `save` while a request is in flight must not post. After `onFinish` a new `save` must be allowed again, both after a success and after a failure.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,7 +38,11 @@
 import java.util.TreeMap;
 
 public class AC_TrueName extends BaseActivity {
+	/** Longest nickname accepted, counted in characters as the user sees them. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText editText;
+	/** True while a save request is in flight, so a second tap does not send it again. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,23 @@
 		setContentView(R.layout.activity_ac__true_name);
 		ActionBarUtil.init(mContext, R.mipmap.arrow_back, "修改昵称", false);
 		editText = (EditText) findViewById(R.id.EditTextTrueName);
+		// The filter counts UTF-16 units, so it is only a loose cap; validateNickname applies
+		// the exact limit in characters.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH * 2) });
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Used as a hint, so the field starts empty and the user has to type a value for save to
 		// accept it.
 		if (UserManager.isLogin()) {
@@ -65,9 +90,15 @@
 	}
 
 	private void save() {
-		// Only completely empty input is rejected; whitespace alone passes.
-		if (editText.getText().toString().isEmpty()) {
-			ToastUtils.showMessage(mContext, "输入不能为空");
+		if (submitting) {
+			// A request is already running; its onFinish clears the flag.
+			return;
+		}
+		// Surrounding whitespace is dropped before checking, so blank input counts as empty.
+		String nickname = editText.getText().toString().trim();
+		String error = validateNickname(nickname);
+		if (error != null) {
+			ToastUtils.showMessage(mContext, error);
 		} else {
 			// TreeMap keeps the keys in sorted order when the map is handed to
 			// getRequestParamsSign.
@@ -75,7 +106,7 @@
 			User user = UserManager.getUserInfo();
 			paramsMap.put("accountId", user.getAccount().getId());
 			paramsMap.put("accessToken", user.getToken());
-			paramsMap.put("nickName", editText.getText().toString());
+			paramsMap.put("nickName", nickname);
 			RequestParams requestParams = HttpUtil
 					.getRequestParamsSign(paramsMap);
 			File tempFile = null;
@@ -89,6 +120,7 @@
 			}
 			// A final copy lets the callback delete the file after the request ends.
 			final File uploadFile = tempFile;
+			submitting = true;
 			HttpUtil.post(
 					"http://api.delivery.example:6161/Arrive/accountController/userUploadHeadImg",
 					requestParams, new RequestCallBack<String>() {
@@ -105,6 +137,7 @@
 						@Override
 						public void onFinish() {
 							dialog.dismiss();
+							submitting = false;
 							if (uploadFile != null) {
 								// Deleted on both success and failure, because onFinish runs in
 								// either case.
@@ -148,4 +181,31 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed nickname and returns the message to show, or null when it can be sent.
+	 */
+	private String validateNickname(String nickname) {
+		if (nickname.isEmpty()) {
+			return "输入不能为空";
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < nickname.length();) {
+			int codePoint = nickname.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return "昵称不能包含换行或控制字符";
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (UserManager.isLogin()) {
+			String current = UserManager.getUserInfo().getAccount()
+					.getNickname();
+			if (nickname.equals(current)) {
+				return "新昵称与当前昵称相同";
+			}
+		}
+		return null;
+	}
+
 }
